When the dish data at the end of the scale-selection chain is incomplete, the meal analysis step dies with a bare NullPointerException or ClassCastException. Nothing says which dish was involved or what was wrong with it, and a missing result callback only surfaces after all the work is done. These cases should instead fail with an IllegalStateException that names the dish and the problem: wrong or absent holder content, no ingredient list, a missing ingredient, no callback, or a selected scale value without a number. Complete data must give the same analysis as today, and an absent scale value still counts as 0.

This step takes everything it needs from objects that earlier steps filled in, and it trusts all of them. The second element of the holder is cast to TextFieldCallback, the second element of that is cast to a list of Ingredient, and the NameCallback is read from its third element. The existing comment even admits that the first cast throws when the content is wrong. What it does not say is how little the resulting exception tells whoever has to read it.

The failures differ in shape but share that flaw. If the holder's second element is some other object, the cast gives a ClassCastException that speaks of two classes and no dish. If it is null, the cast lets it through and reading textField.second gives a NullPointerException. A null ingredient list fails one step later at ingredients.iterator(). A null NameCallback is the most awkward: it is only dereferenced at onResult, after every ingredient has been converted and the MealAnalysis has been built.

The scale value has a similar gap. A null value is deliberately treated as 0, and that has to stay. But a value object whose getValue() returns null goes into the else branch and fails on floatValue(). I do not want to fold that into the zero case: no selection is a known situation here, while a selection without a number is broken data, and quietly recording 0 would put a wrong figure into the analysis. So it becomes an error with its own text.

To name the dish in every message, I need the name before the first check. Today the holder and the name are looked up at the bottom, just ahead of the MealAnalysis construction. I resolve numberScaleCallback, store and name right after proteinListener, and the later code uses those same locals. One consequence is that a name that is not a String fails on its cast before any ingredient is handled instead of after. It is still a ClassCastException, and a null name still passes through into the analysis, since I have no ground to call an unnamed dish invalid.

For the exception type I pick IllegalStateException, because the arguments to accept are not what is at fault in most of these cases; the state gathered by the chain is. Catching NullPointerException and ClassCastException around the whole body and wrapping them would be shorter, but it could not tell a missing list from a missing callback, and it would also swallow faults raised inside onResult, which belong to the receiver. Skipping bad ingredients is no better, as the analysis would then silently lack part of the dish. Explicit checks at the point of use keep each message precise.

Take a dish named Soup with three ingredients where the second is null. Under the present lines the loop takes the null from the iterator and carries on with it, which probably ends in a NullPointerException when its fields are read, with no dish or position. With the check, the message is: Cannot build the meal analysis for dish "Soup": ingredient 2 of 3 is missing. The position comes from allIngredients.size() + 1, which is right because the list gains one analysis per ingredient already handled, so no separate counter is needed.

For the same dish with null as the holder's second element, the present code fails with a NullPointerException on textField.second. The new text ends in: expected a TextFieldCallback but found null. If a String sits there instead, it ends in: but found java.lang.String. The small describe helper exists for that difference, since calling getClass() on null would itself throw. The instanceof tests cover null and the wrong type together, so one condition serves both.

An empty ingredient list is still a List, so it passes and produces an analysis with no ingredients, as before. An element that is neither null nor an Ingredient still fails with a ClassCastException on iterator.next(); I leave that alone, as the likelier fault is a gap in the list. FatsScaleListener hands a new RecipeBuilder to loadNumberScaleValues as the callback, and the constructor and accept keep their signatures, so that call is unaffected. It still has to be checked that nothing around that call catches the old exception types specifically; all of them are unchecked, so nothing needs declaring.

Tests should pin down one case per message, including the dish name and the ingredient position, and should assert that the NameCallback receives nothing when an error is thrown. Beside those, a complete dish should deliver the same values as now, a null scale value should still yield 0, and 3.6 should still round to 4. The comment about the throwing cast has to be reworded, and the class comment should state the failure behaviour, since it is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * MealAnalysis from the dish name and ingredients stored in the StoreCardViewHolder, the positions
  * and scale indexes of the enclosing NumberScaleCallback, ProteinScaleListener and
  * FatsScaleListener, and its own position. The result goes to the NameCallback taken from that
- * holder.
+ * holder. If the holder, an ingredient or the scale value is incomplete, an IllegalStateException
+ * naming the dish and the problem is thrown and the NameCallback receives nothing.
  */
 package app.callbacks;
 
@@ -33,24 +34,46 @@
         Integer ratingValue = (Integer) rating;
         FatsScaleListener fatsListener = this.owner;
         ProteinScaleListener proteinListener = fatsListener.parent;
+        NumberScaleCallback numberScaleCallback = proteinListener.parent;
+        StoreCardViewHolder store = numberScaleCallback.holder;
+        // Read first, because every error message below names the dish.
+        String name = (String) store.first;
         int scaleValue;
         // A missing value counts as 0. Otherwise it is rounded, so 3.6 becomes 4.
         if (value == null) {
             scaleValue = 0;
         } else {
+            if (value.getValue() == null) {
+                throw incomplete(name, "the selected scale value has no number");
+            }
             scaleValue = Math.round(value.getValue().floatValue());
         }
 
         // Ingredients are added in the stored order, one analysis per ingredient.
         ArrayList allIngredients = new ArrayList();
-        NumberScaleCallback numberScaleCallback = proteinListener.parent;
-        // Ingredients, name and callback all come from the StoreCardViewHolder above. Its second
-        // element must be a TextFieldCallback or this cast throws.
-        TextFieldCallback textField = (TextFieldCallback) numberScaleCallback.holder.second;
+        // Ingredients, name and callback all come from the StoreCardViewHolder above. Its content
+        // is checked before the first ingredient is read.
+        if (!(store.second instanceof TextFieldCallback)) {
+            throw incomplete(name,
+                    "expected a TextFieldCallback but found " + describe(store.second));
+        }
+        TextFieldCallback textField = (TextFieldCallback) store.second;
+        if (!(textField.second instanceof List)) {
+            throw incomplete(name,
+                    "expected an ingredient list but found " + describe(textField.second));
+        }
         List<Ingredient> ingredients = (List<Ingredient>) textField.second;
+        NameCallback nameCallback = textField.third;
+        if (nameCallback == null) {
+            throw incomplete(name, "there is no NameCallback to receive the result");
+        }
         Iterator<Ingredient> iterator = ingredients.iterator();
         while (iterator.hasNext()) {
             Ingredient ingredient = iterator.next();
+            if (ingredient == null) {
+                throw incomplete(name, "ingredient " + (allIngredients.size() + 1) + " of "
+                        + ingredients.size() + " is missing");
+            }
 
             // Weight is multiplied by 1000 and truncated to int, so 0.25 becomes 250 and 0.1234
             // becomes 123.
@@ -64,9 +87,6 @@
                     ingredient.getFats()));
         }
 
-        StoreCardViewHolder store = numberScaleCallback.holder;
-        NameCallback nameCallback = ((TextFieldCallback) store.second).third;
-        String name = (String) store.first;
         MealAnalysis analysisBuilder = new MealAnalysis(name,
                 numberScaleCallback.position,
                 proteinListener.scaleIndex,
@@ -77,4 +97,15 @@
         // The finished analysis is the only output, delivered to the NameCallback.
         nameCallback.onResult(analysisBuilder);
     }
+
+    // Builds the exception for dish data that cannot be turned into an analysis.
+    private static IllegalStateException incomplete(String name, String problem) {
+        return new IllegalStateException(
+                "Cannot build the meal analysis for dish \"" + name + "\": " + problem);
+    }
+
+    // Class name of the object found, or "null" if there was none.
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
